A non-blocking task leaves the UI usable, so the user can leave a screen while its task still runs. Whoever started the task has no way to say that the outcome no longer matters: the background work always runs, and the success or failure handler is always called, even for a screen that is gone. Let the starter give up on a task from any thread and learn whether that came in time. Work not yet begun should be skipped, running work should be able to notice, and final cleanup must still happen. Tasks nobody gives up on behave as today.

The point of this class is that it holds no busy lock. The comment in performPostRunStep says as much: success and failure never lock or unlock the UI. That is what makes these tasks pleasant for the user, and it also creates the gap. While a blocking task runs, the user presumably has to wait for it. While one of these runs, the user is free to go back, switch citizen or close the screen, and the task carries on regardless.

Today performPostRunStep passes whatever it receives straight to onSuccess, onException passes the exception straight to onFailure, and performRunStep goes straight into runBackground. Nothing in between asks whether anyone still wants the answer. A subclass can put its own flag into both handlers, but each one then has to repeat the same check, and none of them can stop runBackground from starting without yet another check there. Since performPostRunStep, onException and performRunStep are all final here, the base class is the only place where the rule can be stated once.

I want the starter to be able to call abandon() on the task. After that the outcome is dropped, whichever kind it is. A simple boolean field would nearly do, but it leaves an awkward window: one thread reads the flag as false and is about to call onSuccess while another thread sets it. The caller then believes the task is silenced and the handler still fires. The executor probably delivers on the main thread, where this cannot happen, but nothing in this class promises that, and I don't want the guarantee to depend on it.

So I model the outcome as a small state with three values, PENDING, DELIVERED and ABANDONED, held in an AtomicReference. Delivery and abandonment both try to move it away from PENDING, and only one can win. That also gives abandon() a useful return value: true means neither handler will be called, false means one of them has already been called or is being called. A screen that gets false knows it may have to deal with what the handler did.

Take a task whose runBackground returns 42, where the user leaves while it is running. Under the present lines performPostRunStep(42) calls onSuccess(42) no matter what. Under the new ones abandon() moves the state from PENDING to ABANDONED and returns true. When performPostRunStep(42) arrives, claimOutcome finds the state is no longer PENDING, returns false, and 42 is dropped. If runBackground throws instead, the exception is still translated, and onException then drops the ServiceException in the same way.

If the task is still queued when it is abandoned, performRunStep has no reason to do the work at all. At present it would call runBackground and do the whole download or query. With the new check it returns null before reaching it. A null output is nothing new for whoever runs the task, because several existing tasks are typed Void and can only return null. It also cannot leak into a subclass: ABANDONED is never left again, so the following performPostRunStep(null) does not reach onSuccess. I considered throwing from performRunStep instead, but that would push a deliberate choice through the failure path and would probably show up in the executor as an error.

Work that has already begun is a different matter. I don't interrupt the worker thread, because this class does not own it and an interrupt halfway through a synchronisation could leave things half written. Instead isAbandoned() is public, so a long runBackground can look between steps and return early. Whatever it returns or throws at that point is dropped, which the description of runBackground should say, since otherwise an author would wonder what value to hand back.

The case that needs most care is a task that has already delivered. Today nothing stops the same instance from being run twice, with onSuccess called each time, and if onSuccess itself throws, the executor may well call onException afterwards. Neither behaviour may change for tasks that nobody abandons. For that reason claimOutcome does not demand that it made the transition itself. It tries to move PENDING to DELIVERED and then only asks whether the task is abandoned. A second delivery finds DELIVERED, gets true, and goes through exactly as it does now.

The mirror image follows from the same rule. If performPostRunStep("ok") has run and the screen calls abandon() afterwards, the state is DELIVERED, the transition fails, isAbandoned() is false and abandon() returns false. Calling abandon() twice on a pending task returns true both times, because the second call sees ABANDONED, so teardown code need not remember whether it has been there before.

I leave onFinally alone on purpose. The citizen download task overrides it alongside its success and failure handlers, which suggests it is used for tidying up that must happen however the task ends. Suppressing it for abandoned tasks would trade a stale callback for a leak. It gets a description saying that abandoning does not suppress it, so authors know to release resources there and not in onSuccess or onFailure.

For compatibility, both new public methods are final and the existing signatures stay as they are, so anonymous and named subclasses such as those behind login and the context cards should need no change. It still has to be checked that CuraAsyncTask, or some subclass elsewhere, does not already declare a method called abandon or isAbandoned with another meaning. The state itself is private, so it cannot collide with a field in a subclass.

Tests can drive the task directly, without an executor. They should pin down that an untouched task calls onSuccess or onFailure as before, also on a second run; that abandoning before performRunStep skips runBackground and yields null; that abandoning between the run and the delivery silences both handlers; and that abandon() returns false once a handler has been called, including from inside onSuccess. One more should confirm that isAbandoned() turns true inside a running runBackground when another thread gives the task up.

@@ -5,6 +5,7 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.exception.PlatformServiceException;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * This class follows the system Async task, so that it can easily be run in
@@ -17,6 +18,8 @@
  * <li>Background work is done in a separate worker thread on the executor</li>
  * <li>Doesn't update UI as it works</li>
  * <li>Any exception from runBackground is translated into a ServiceException</li>
+ * <li>The UI stays usable meanwhile, so the user may leave before the task ends. Whoever started the
+ * task can then call {@link #abandon()} to have its outcome dropped</li>
  * </ul>
  *
  * @param <T> The output of the task
@@ -27,6 +30,16 @@
     private static AtomicInteger instanceCount = new AtomicInteger();
     private final String name;
     private final int instanceNo;
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.PENDING);
+
+    /**
+     * What becomes of the outcome of the task. A task leaves PENDING once and never returns to it.
+     */
+    private enum Outcome {
+        PENDING,
+        DELIVERED,
+        ABANDONED
+    }
 
     public NonBlockingCuraAsyncTask() {
         this(null);
@@ -50,17 +63,26 @@
     @Override
     public final void performPostRunStep(final T runOutput) {
         // No busy lock is involved, so success and failure never lock or unlock the UI.
-        onSuccess(runOutput);
+        if (claimOutcome()) {
+            onSuccess(runOutput);
+        }
     }
 
     @Override
     public final void onException(final ServiceException se) {
         // The value from onFailure is not used, because no lock depends on it.
-        onFailure(se);
+        if (claimOutcome()) {
+            onFailure(se);
+        }
     }
 
     @Override
     public final T performRunStep() throws ServiceException, PlatformServiceException {
+        if (isAbandoned()) {
+            // The null never reaches onSuccess, because an abandoned task stays abandoned.
+            return null;
+        }
+
         try {
             return runBackground();
         } catch (Exception e) {
@@ -71,6 +93,43 @@
         }
     }
 
+    /**
+     * Call this method when nobody is interested in the outcome any more, for example because the
+     * screen that started the task is gone. It can be called from any thread.
+     * <p/>
+     * Background work that has not started yet is skipped. Work that is already running is not
+     * interrupted, but its output or exception is dropped. This cannot be undone.
+     *
+     * @return true if neither onSuccess nor onFailure will be called,
+     * false if one of them has already been called or is being called
+     */
+    public final boolean abandon() {
+        return outcome.compareAndSet(Outcome.PENDING, Outcome.ABANDONED) || isAbandoned();
+    }
+
+    /**
+     * @return true if the task was abandoned, so that its outcome will be dropped
+     */
+    public final boolean isAbandoned() {
+        return outcome.get() == Outcome.ABANDONED;
+    }
+
+    /**
+     * Claims the outcome for onSuccess or onFailure, after which abandon has no effect.
+     * A task that has delivered before may deliver again, for example when it is run twice.
+     *
+     * @return false if the task was abandoned first
+     */
+    private boolean claimOutcome() {
+        outcome.compareAndSet(Outcome.PENDING, Outcome.DELIVERED);
+        return !isAbandoned();
+    }
+
+    /**
+     * Override this method to clean up however the task ended.
+     * Abandoning the task does not suppress this call, so release resources here and not in
+     * onSuccess or onFailure.
+     */
     @Override
     public void onFinally() {
         // Do nothing
@@ -110,6 +169,8 @@
 
     /**
      * Override this method to run the task on a worker thread. You can throw a compile checked ServiceException.
+     * A long job can check {@link #isAbandoned()} between steps and return early, because whatever an
+     * abandoned task returns or throws is dropped.
      *
      * @throws ServiceException
      * @throws PlatformServiceException
